Collected-channel rows can show details that belong to another row. When a view is reused for an item that has no channel data, the previous channel's logo, name, id and online count stay on screen, and the error logged for it wrongly blames the holder type. When an item has no gender and did not create the view it is drawn into, its role badge uses the non-male avatar even for a male user. Each row should depict only its own item: neutral default logo and blank text without channel data, the current user's sex when gender is missing, and a truthful log message.

The row splits its work between createViewHolder, which inflates the view, and updateHolder, which fills it. That split is only safe if updateHolder assumes nothing about who created the holder or what was last drawn into it. The present code makes both assumptions, and each one gives a wrong row for a particular kind of incomplete item.

The first assumption concerns gender. A null gender is replaced with the current user's sex in createViewHolder, and the result is stored in the gender field of the item on which that method was called. In a recycling list, one item typically creates a holder that many others of the same type are later bound to. Those others never run createViewHolder, so their gender stays null. I infer this from the create and update split; the list adapter itself still has to be checked, but the item should not depend on its behaviour in any case.

When such an item reaches the badge, the comparison gender == UserInfo.Gender.Male is simply false for null, so getRoleAvatar is asked for the non-male variant. The comment above the badge even records that null selects the other variant. That is a silent wrong answer, because the fallback that would have given the right one exists but sits in a method this item never went through. Both places that build these items pass a gender straight from a user object, so a null arriving here is plausible whenever that object is incompletely filled.

Take a concrete case. The current sex is 1, and items A and B both have a null gender, a role of 0 or more and a channelType of 0. A creates the holder, so A.gender becomes Male and its badge is the male one. B is then bound to that same holder with B.gender still null, and it gets the non-male badge. With the fallback also applied at binding time, B.gender becomes Male just before the bitmap is chosen, and the two badges agree.

The second assumption concerns a null gameInfo. The branch for it only logs an error, so the logo and the text views keep whatever they held. On a freshly inflated view that is harmless, but on a reused one it means the last channel's content. If the view last showed a channel with 120 people online, it reads "120人在线" next to that channel's name, while the item behind it has no channel at all and reports itself disabled. The user sees a normal-looking row that does not respond as one. After the change the same row shows the default logo, an empty name, an empty id and an empty count.

The log line in that branch adds to the confusion. It says that the holder instanceof check is false, yet the branch is reached with a variable already typed as CollectHolder, and what actually failed is the gameInfo check. Anyone reading it would look for a view type mismatch. I want it to say that gameInfo is null and to include the position, which updateHolder already receives and which is the most useful thing for finding the bad entry.

For gender, I considered resolving it in the constructor, which would cover every item at once. I decided against it because it would query the user core while the list is being built, possibly before the user's sex is known, and would do so even for items that never draw a badge. It would also change what the public gender field holds right after construction. Resolving it lazily keeps the present timing for the item that creates the view and adds a lookup only where an answer is needed.

So the fallback moves into one private method, ensureGender, which does nothing when gender is already set. createViewHolder keeps calling it, so the field is still filled at that point for anyone who reads it afterwards. updateHolder calls it inside the branch that shows the badge. An item whose badge is hidden does not touch the user core during binding. A gender passed by a caller is never overwritten, and the mapping itself is unchanged: exactly 1 gives Male, and anything else gives Female.

For the empty row, hiding the whole item view would be the other obvious choice. I prefer not to, since a later binding of the same view would have to make it visible again, and a hidden view in a list often still takes up its space. Resetting the content is self-contained, because a later binding with a real model assigns the same views anyway. The reset belongs on CollectHolder, which already owns those views, so I add a small showNoChannel method there rather than spreading four calls through the null branch.

The role badge needs no part in that reset. The condition that follows already requires gameInfo != null, so a null model falls into the else branch and the badge is set to GONE. I leave the badge out of showNoChannel so that its visibility keeps being decided in a single place, and the comment on the new method says so to stop someone adding it twice. The default logo is the mobile channel one, because without a model there is no channelType from which to choose anything else.

One edge remains open. If a remote logo requested for the previous channel is still loading when the view is reset, it could arrive late and replace the default image. Whether the image loader drops a request once the view's image is set directly has to be checked there. I would rather not guess at a cancel call in this class. The text is set synchronously and has no such gap, so the row is at least no longer labelled as the wrong channel.

Several comments state the old behaviour as fact and have to change with it. The class header says that logo and text are left as they were and that a null gender would give the non-male variant. The description of gameInfo says they stay untouched, and the one for gender says only createViewHolder fills it in. I restate them around the rule that now holds, namely that binding relies on nothing left behind by creation or by an earlier binding.

A test should bind one holder three times. First it binds a complete item and then one with a null gameInfo, and checks that the three texts are empty, the logo is the default and the badge is GONE. Then it binds a complete item again and checks that its own values return. For gender, it should create the holder through one item and bind a second whose gender is null, with the current sex at 1 and then at another value, expecting Male and Female in that item's field. A last case should pass Female explicitly with the current sex at 1 and see that it survives.

@@ -1,10 +1,11 @@
 /*
  * Binds one collected-channel row in a list. createViewHolder inflates the row and settles the
  * gender used for the role badge. updateHolder then fills the logo, channel id, online count, name
- * and role badge from the MobileGameInfo model. The gender field is shared state between the two
- * calls: a null from the constructor is replaced with the current user's sex in createViewHolder.
- * If updateHolder ran with gender still null, the badge would use the non-male variant. When
- * gameInfo is null the row reports itself disabled and its logo and text are left as they were.
+ * and role badge from the MobileGameInfo model. The holder given to updateHolder may have been
+ * created by, or last bound to, another item of the same type, so updateHolder relies on nothing
+ * that createViewHolder or an earlier binding left behind. A gender that is still null is replaced
+ * with the current user's sex before the badge is drawn. When gameInfo is null the row reports
+ * itself disabled and is reset to the default logo and empty text.
  */
 package com.yy.mobile.ui.sydedex.items;
 
@@ -32,12 +33,13 @@
 public class CollectChannelItem extends BaseListItem {
     /**
      * The model behind the row. Null makes isEnabled return false, and updateHolder then logs an
-     * error, leaves logo and text untouched and hides the role badge.
+     * error, shows the default logo with empty text and hides the role badge.
      */
     public MobileGameInfo gameInfo;
     /**
-     * Taken from the constructor; if null, createViewHolder fills it in. It only chooses which role avatar variant
-     * updateHolder draws.
+     * Taken from the constructor. If null, it is filled in by createViewHolder, or by updateHolder
+     * when this item is bound to a holder that another item created and its badge is shown. It only
+     * chooses which role avatar variant updateHolder draws.
      */
     public UserInfo.Gender gender = null;
 
@@ -58,16 +60,9 @@
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
-        // Falls back to the current user's sex when no gender was resolved yet
-        if (gender == null) {
-            // Only a current sex of exactly 1 maps to Male; every other value, including unknown
-            // ones, maps to Female.
-            if (1 == CoreManager.getUserCore().getCurrentSex()) {
-                gender = UserInfo.Gender.Male;
-            } else {
-                gender = UserInfo.Gender.Female;
-            }
-        }
+        // This settles the gender of the creating item only. Other items bound to the same holder
+        // settle theirs in updateHolder.
+        ensureGender();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attachToRoot false applies the parent's layout params while leaving the
         // list to add the view itself.
@@ -98,19 +93,41 @@
                 holder.onlineNum.setText(String.format("%s人在线", gameInfo.getOnlineNum()));
                 holder.channelName.setText(gameInfo.getChannelName());
             } else {
-                MLog.error("CollectChannelItem", "holder instanceof CollectHolder is false");
+                MLog.error("CollectChannelItem", "gameInfo is null at position " + position);
+                // A reused view still carries the channel it was last bound to, so it has to be
+                // cleared rather than left alone.
+                holder.showNoChannel();
             }
 
             // The badge shows only for a role of 0 or more on a channelType 0 channel; a role of
             // -1 or any other channelType hides it with GONE so it takes no space. Male gender
-            // selects the male avatar variant, and null or Female selects the other.
+            // selects the male avatar variant, and Female selects the other.
             if (gameInfo != null && gameInfo.getRole() > -1 && gameInfo.channelType == 0) {
+                // Still null here when another item created this holder.
+                ensureGender();
                 holder.channelRole.setVisibility(View.VISIBLE);
                 holder.channelRole.setImageBitmap(AvatarBitmaps.getRoleAvatar(gameInfo.getRole(),
                         gender == UserInfo.Gender.Male));
             } else {
                 holder.channelRole.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Falls back to the current user's sex when no gender was resolved yet. A gender that is
+     * already set is kept.
+     */
+    private void ensureGender() {
+        if (gender != null) {
+            return;
+        }
+        // Only a current sex of exactly 1 maps to Male; every other value, including unknown
+        // ones, maps to Female.
+        if (1 == CoreManager.getUserCore().getCurrentSex()) {
+            gender = UserInfo.Gender.Male;
+        } else {
+            gender = UserInfo.Gender.Female;
         }
     }
 
@@ -133,5 +150,17 @@
             onlineNum = itemView.findViewById(R.id.text_online_num);
             channelRole = itemView.findViewById(R.id.img_anchor_role);
         }
+
+        /**
+         * Replaces whatever channel the row showed before with the default logo and empty text.
+         * The role badge is not touched here, because updateHolder decides its visibility for
+         * every binding.
+         */
+        public void showNoChannel() {
+            channelLogo.setImageResource(R.drawable.icon_mobile_channel_logo_default);
+            channelName.setText("");
+            channelId.setText("");
+            onlineNum.setText("");
+        }
     }
 }
